The HPGL path builder keeps only one start point for the whole polygon. As soon as a move follows a closed subpolygon, the start point is replaced, and the starting points of earlier subpolygons are lost. The builder also never records where in the collected commands each subpolygon begins. A fill or outline consumer therefore cannot close or split each subpolygon on its own. The builder should remember every subpolygon start in order, together with the position of the command that opens it, and let callers read them. Present behaviour must not change.

While the state is in polygon mode, the builder collects path commands into a `Vector` named `path`, and it tracks a single `startPoint`. That point gets its value in three places. `beginPath` sets it when the pen is down. In `addCommand`, a move of type 0 either takes the move's own target object after a closed subpolygon, or records the view point when no start point exists yet and the pen is down. Finally, a radius-based arc of type 2 overwrites it with the arc's current point after `update()`.

The weakness is that `startPoint` is a single slot. Suppose a polygon contains two subpolygons. The second subpolygon's opening move replaces the first one's start point, and nothing in the builder still knows where the first subpolygon began. The `path` vector still holds every command, but a consumer would have to replay the commands itself to rediscover the boundaries. That repeats logic the builder already runs in `addCommand`: it is the builder that decides when a subpolygon starts, through `isSubpolygonClosed` and the pen-down check. The natural place to remember those decisions is right where they are made.

What I want is an ordered record with one entry per subpath. Each entry holds the start point and the index in `path` of the command that opens the subpath. A page writer hook already takes the builder as an argument. A caller there could then walk the subpaths and close each one against its own start. It would no longer have to rely on the last start point alone.

I considered storing plain copies of the coordinates at the moment each subpath starts. The existing code treats `startPoint` as a live object, though. A radius-based arc with an existing start point calls `setLocation` on that same object rather than replacing it. If I stored copies, an arc that redefines the start of the current subpath would leave a stale entry behind. So I store the same object reference that `startPoint` holds whenever `startPoint` receives a new object. A later `setLocation` on it is then reflected in the record automatically. For the same reason, the public getter returns a fresh `Point2D.Float` copy. A caller must not be able to move a point that the builder, and in the closed-subpolygon case a `PenMoveAction`, still owns.

The record is kept as two parallel raw `Vector`s, one of points and one of `Integer` indices. This follows the file's existing style of raw `Vector` with casts on read, and no new import is needed. The vectors stay null until first use, as `path` does. A small private helper appends an entry. It takes the index from `path.size()` before the command is added, or 0 when `path` is still null. That way the index points at the command that opens the subpath, because `this.path.add(command)` runs after the start point logic.

Recording happens at exactly the points where `startPoint` gets a new object. The first is in `beginPath` when the pen is down. The second and third are in both move branches of `addCommand`. The fourth is in the arc branch, but only when `startPoint` was null and a new object is created there. When the arc branch merely calls `setLocation` on an existing start point, no new entry is made, since that is the same subpath's start being refined. `beginPath` clears both vectors along with `path`, because it already discards the previous path's commands.

Here is an example. Call `beginPath` with the pen down at view point (0,0), then add a closed-subpolygon move whose target is (100,100) as the fourth collected command. Today the builder ends with `startPoint` equal to (100,100), and (0,0) is unreachable. With the record, the subpath count is 2. Entry 0 is (0,0) at index 0, and entry 1 is (100,100) at index 3. `startPoint` itself still ends at (100,100), exactly as before.

A second case: `beginPath` with the pen up, then a radius-based arc. Today `startPoint` is null after `beginPath`. The arc branch creates a new point and sets it to the arc's current point. With the record, that creation produces one entry at the arc's index, which is 0 when the arc is the first command. If a later radius arc arrives while that start point still exists, only `setLocation` runs, and the single entry follows it.

Edge cases follow. Outside polygon mode, commands only become `pending` and nothing is recorded, which matches the fact that they never enter `path`. If `addCommand` runs before any `beginPath`, the helper creates the vectors lazily and uses index 0 because `path` is null. `clearStartPoint` needs no code change. The next move that finds `startPoint` null and the pen down creates a new object and therefore records a new subpath. I will extend its comment to say so. Asking for an entry when none exist should fail the same way as an out-of-range index on a non-empty record. So the getters throw `ArrayIndexOutOfBoundsException` when the vectors were never created, which is also what `Vector.get` throws.

Nothing existing changes behaviour. `startPoint`, `currentPoint`, `pending`, and `path` get the same values in the same order. The edge vertices for type 11 are untouched. `isPathCommand` still decides what enters the path, and `command.update()` still runs at the same moment. The constructor used by `DriverContext` and the builder type passed to the page writer stay as they are. The new methods are pure additions.

Comments need care. The class comment should mention that subpath starts are remembered. The comment on the closed-subpolygon move should say that it opens a new subpath. The `clearStartPoint` comment should mention that the next recorded start also opens a new subpath.

A test should pin down several things. First, two subpolygons after `beginPath` with the pen down yield two entries with the expected points and indices. Second, `beginPath` with the pen up records nothing until a pen-down move or a radius arc. Third, a second radius arc updates the existing entry instead of adding one. Fourth, a fresh `beginPath` empties the record. Fifth, the returned point is a copy, so mutating it does not change a later read. Finally, a run with no subpaths reports a count of 0 and throws on `getSubpathStart(0)`.

@@ -14,10 +14,13 @@
 
 /**
  * While the state is in polygon mode, path commands go into path. Outside polygon mode, only the
- * last updated command is kept in pending.
+ * last updated command is kept in pending. The start point of every subpath is remembered in
+ * order, together with the index in path of the command that opens it.
  */
 public class HpglPathBuilder extends AbstractHelper {
    Vector path = null;
+   Vector subpathStarts = null;
+   Vector subpathIndices = null;
    HpglCommand pending = null;
    Point2D.Float startPoint = null;
    Point2D.Float currentPoint = null;
@@ -39,6 +42,20 @@
    }
 
    /**
+    * Remembers where a subpath begins. The point object itself is kept, so a later setLocation on
+    * the same start point is reflected here. The index is that of the next command added to path.
+    */
+   private void recordSubpathStart(Point2D.Float point) {
+      if (this.subpathStarts == null) {
+         this.subpathStarts = new Vector();
+         this.subpathIndices = new Vector();
+      }
+
+      this.subpathStarts.add(point);
+      this.subpathIndices.add(Integer.valueOf(this.path == null ? 0 : this.path.size()));
+   }
+
+   /**
     * Reuses the vector and discards commands from the previous path. startPoint is set only when
     * the state needs one.
     */
@@ -49,12 +66,18 @@
          this.path.clear();
       }
 
+      if (this.subpathStarts != null) {
+         this.subpathStarts.clear();
+         this.subpathIndices.clear();
+      }
+
       // setLocation copies the coordinates, so later view-point changes do not move these points.
       this.currentPoint = new Point2D.Float();
       this.currentPoint.setLocation(state.getViewPoint());
       if (state.isPenDownFlag()) {
          this.startPoint = new Point2D.Float();
          this.startPoint.setLocation(state.getViewPoint());
+         this.recordSubpathStart(this.startPoint);
       } else {
          this.startPoint = null;
       }
@@ -83,14 +106,16 @@
                }
             }
 
-            // After a closed subpolygon the move's own target object becomes the start point.
-            // Clearing the flag lets only the first such move set it.
+            // After a closed subpolygon the move's own target object becomes the start point and
+            // opens a new subpath. Clearing the flag lets only the first such move set it.
             if (state.isSubpolygonClosed() && command.type() == 0) {
                this.startPoint = ((PenMoveAction)command).getTarget();
                state.setSubpolygonClosed(false);
+               this.recordSubpathStart(this.startPoint);
             } else if (this.startPoint == null && state.isPenDownFlag() && command.type() == 0) {
                this.startPoint = new Point2D.Float();
                this.startPoint.setLocation(state.getViewPoint());
+               this.recordSubpathStart(this.startPoint);
             }
 
             // Runs after the path's start point is taken and before the arc's start point is read.
@@ -98,6 +123,7 @@
             if (command.type() == 2 && ((ArcCommand)command).isFromRadius()) {
                if (this.startPoint == null) {
                   this.startPoint = new Point2D.Float();
+                  this.recordSubpathStart(this.startPoint);
                }
 
                // A radius-based arc's own start point becomes the path's start point.
@@ -120,9 +146,39 @@
    }
 
    /**
-    * The next move that needs a start point will record a new one.
+    * The next move that needs a start point will record a new one, which also opens a new subpath.
     */
    public void clearStartPoint() {
       this.startPoint = null;
    }
+
+   /**
+    * Number of subpaths whose start point has been recorded since the last beginPath.
+    */
+   public int getSubpathCount() {
+      return this.subpathStarts == null ? 0 : this.subpathStarts.size();
+   }
+
+   /**
+    * Returns a copy of the start point of the given subpath.
+    */
+   public Point2D.Float getSubpathStart(int index) {
+      if (this.subpathStarts == null) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+
+      Point2D.Float point = (Point2D.Float)this.subpathStarts.get(index);
+      return new Point2D.Float(point.x, point.y);
+   }
+
+   /**
+    * Returns the index in path of the command that opens the given subpath.
+    */
+   public int getSubpathIndex(int index) {
+      if (this.subpathIndices == null) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+
+      return ((Integer)this.subpathIndices.get(index)).intValue();
+   }
 }
